In the diagnosis result view model, setDiagnosis buries a short load under a coroutine, a try block, an id check and a dispatcher switch, so the steps that matter are hard to pick out. The rule that a diagnosis must be loaded before its id goes out is also written separately in showResultComment and goToDiagnosisResultShare, and explained only in the first. Make the load easy to follow and state that rule in a single place, so the two actions cannot drift apart. The public functions, the events they post and the silent handling of failed loads must stay exactly as they are.

The load in setDiagnosis is really three steps: fetch the diagnosis, fetch the default user, post ShowResult. They sit four levels deep, inside viewModelScope.launch, a try, an if on diagnosisId and a withContext(Dispatchers.Default). Two of those levels do little. The id check wraps everything in the try, so it works as an entry condition, and nothing runs after the withContext block, so the coroutine starts on one dispatcher only to hand all its work to another.

The other awkward spot is the pair of actions that send a diagnosis id. Both showResultComment and goToDiagnosisResultShare test diagnosis.id > 0 and then read diagnosis.id again to build the event. Only the first says why: the guard stops an id going out before a diagnosis has loaded. Anyone changing what counts as loaded has to find both copies, and the uncommented one is easy to miss.

For the load, I turn the id check into an early return when diagnosisId <= 0, the exact opposite of the present diagnosisId > 0. Then I launch directly with Dispatchers.Default and keep the try inside the coroutine. The try has to stay there: around the launch call it would not catch what the coroutine body throws later, and a missing diagnosis, which today fails at the !! and is swallowed, would become an uncaught exception. With the switch gone, the withContext import has no further use here and goes as well.

For the guard, a small private function takes an action and runs it with the held diagnosis only if its id is positive. I considered a boolean property such as a loaded flag, but each action would still need its own if and its own second read of diagnosis. Passing the diagnosis in means the object that was checked is the one whose id is sent. That is slightly stricter than now, because setDiagnosis assigns diagnosis on a background thread and could replace it between the two reads. I leave the actions that post a plain 0, such as wifi, alone: they carry no condition, and wrapping a single postValue call would only add indirection.

Take setDiagnosis(0). At present a coroutine starts, the test 0 > 0 is false and the coroutine ends with nothing posted. Afterwards 0 <= 0 returns before any coroutine exists, and again nothing is posted. With setDiagnosis(42) and a stored diagnosis, both forms assign diagnosis, then user, then post ShowResult(0) from the default dispatcher. If no diagnosis 42 is found, the !! throws before the assignment in both forms, so the earlier diagnosis stays and no event goes out.

For the guarded actions, a held diagnosis with id 7 gives ShowResultComment(7) and GoToDiagnosisResultShare(7) before and after. With id 0 the comparison fails and both stay quiet, as they do now. The order inside the load matters too: ShowResult still comes after both assignments, so an observer that reacts to it finds loaded values.

Cancellation deserves a look, since the catch takes every Exception. If the scope is cancelled during a load, a cancellation exception raised inside the body ends up in that catch today, and it still does. I keep that behaviour, because narrowing the catch would be a separate decision. The layout bindings call showResultComment and goToDiagnosisResultShare without arguments, and those signatures do not move, so no caller has to change.

A test should pin down four things: a non-positive id never reaches the repository and posts nothing; a found diagnosis posts ShowResult(0) with diagnosis and user already set; a missing one leaves the previous diagnosis in place and posts nothing; and both guarded actions stay silent for id 0 but send the id once it is positive. As the load runs on Dispatchers.Default in either form, such a test has to wait for the event rather than expect it as soon as setDiagnosis returns.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DiagnosisResultSpiderViewModel(
     val diagnosisRepository: DiagnosisRepository,
@@ -40,20 +39,18 @@
     val state: LiveData<DiagnosisResultSpiderViewState> get() = _state
 
     fun setDiagnosis(diagnosisId: Long) {
-        viewModelScope.launch {
+        // A non-positive id skips loading, so no ShowResult is posted.
+        if (diagnosisId <= 0) return
+
+        viewModelScope.launch(Dispatchers.Default) {
             try {
-                // A non-positive id skips loading, so no ShowResult is posted.
-                if (diagnosisId > 0) {
-                    withContext(Dispatchers.Default) {
-                        // `!!` throws if no diagnosis is found; the catch below swallows it,
-                        // keeping the old diagnosis and posting nothing.
-                        diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
-                        user = userRepository.getUserByUsername("default")
-                        // Posted after both assignments so observers read loaded values; postValue
-                        // suits this background thread.
-                        event.postValue(DiagnosisResultSpiderViewEvent.ShowResult(0))
-                    }
-                }
+                // `!!` throws if no diagnosis is found; the catch below swallows it,
+                // keeping the old diagnosis and posting nothing.
+                diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)!!
+                user = userRepository.getUserByUsername("default")
+                // Posted after both assignments so observers read loaded values; postValue
+                // suits this background thread.
+                event.postValue(DiagnosisResultSpiderViewEvent.ShowResult(0))
             } catch (e: Exception) {
                 // Loading failures are ignored; no result is shown.
             }
@@ -77,17 +74,29 @@
     }
 
     fun showResultComment() {
-        // Guards against sending an id before a diagnosis has loaded.
-        if (diagnosis.id > 0)
-            event.postValue(DiagnosisResultSpiderViewEvent.ShowResultComment(diagnosis.id))
+        withLoadedDiagnosis { loaded ->
+            event.postValue(DiagnosisResultSpiderViewEvent.ShowResultComment(loaded.id))
+        }
     }
 
     fun goToDiagnosisResultShare() {
-        if (diagnosis.id > 0)
-            event.postValue(DiagnosisResultSpiderViewEvent.GoToDiagnosisResultShare(diagnosis.id))
+        withLoadedDiagnosis { loaded ->
+            event.postValue(DiagnosisResultSpiderViewEvent.GoToDiagnosisResultShare(loaded.id))
+        }
     }
 
     fun wifi() {
         event.postValue(DiagnosisResultSpiderViewEvent.Wifi(0))
     }
+
+    /**
+     * Runs the action with the held diagnosis if its id is positive, and does nothing otherwise.
+     * Guards against sending an id before a diagnosis has loaded.
+     */
+    private inline fun withLoadedDiagnosis(action: (Diagnosis) -> Unit) {
+        // Read once, so the diagnosis that was checked is the one passed on.
+        val loadedDiagnosis = diagnosis
+        if (loadedDiagnosis.id > 0)
+            action(loadedDiagnosis)
+    }
 }
